When files are listed with exclusions, a folder whose name merely starts like an excluded one is treated as excluded. If version 1 of a module is in use, everything belonging to version 10 is skipped, and if 10 is in use, the folder for 1 is left out although its contents are listed. Stale workspaces therefore survive cleanup. An exclusion should cover exactly the named path and everything below it, with or without a trailing slash. Folders containing an excluded path must stay out of the list. An entry that is only the beginning of a name should no longer exclude anything.

The exclusion logic in `listAllFiles` rests on `String.startsWith`. For a regular file it asks whether the absolute path starts with the entry. For a directory it asks the same thing, and also whether the entry starts with the directory's path. Both questions are meant to be about position in a tree, but they are answered on raw characters, so they are wrong whenever one name is the beginning of another.

The Javadoc already admits this: it says that "/a/b" also matches "/a/bc". That is a description of a weakness rather than a useful contract, because nobody excluding a folder wants its neighbours kept back by the accident of a shared prefix. It matters here because `PatchWorker` lists the patch work directory with a list named `usedFolders` as the exclusions, and module workspaces are laid out by module name and version. Versions are exactly the kind of name where one begins another.

Take the entry "/w/m/1" and the file "/w/m/10/patch.info". Today `startsWith` is true, `exclude` becomes true and the file is not added. The directory "/w/m/10" fails in the same way. So a stale version 10 disappears from the list entirely as long as version 1 is in use, and whatever consumes the list never learns about it.

The opposite case goes wrong more quietly. Take the entry "/w/m/10" and the directory "/w/m/1". The first test is false, but the second asks whether "/w/m/10" starts with "/w/m/1", which is true, so the directory is left out. A file such as "/w/m/1/patch.info" does not start with "/w/m/10", so it is added. The result is a list that names the contents of a stale folder but not the folder, and a cleanup driven by it leaves an empty shell behind.

What I want is a single primitive that answers the tree question properly, used in both directions. `coversPath(folder, path)` first requires `path` to start with the folder, and then requires the match to stop at the end of a name: either the two have the same length, or the next character of `path` is `File.separatorChar`. With the folder "/w/m/1" and the path "/w/m/10/patch.info", the prefix is six characters long and the character at index 6 is "0", so the answer is false and the file is listed. With "/w/m/1/dex" the character at index 6 is the separator, so the answer is true.

On top of that I need two questions, because files and directories really do differ. A file is left out only when an entry covers it, which is `isExcludedPath`. A directory is left out when an entry covers it or when it covers an entry, which is `touchesExcludedPath`. In the second example, the entry "/w/m/10" and the directory "/w/m/1" now cover each other in neither direction, so the directory is added after its contents, as it should be.

The second direction must not be dropped while I am tidying. The delete runnables hand each `file` to `deleteDir`, and the list from `PatchWorker` probably ends up in one of them. `deleteDir` is recursive, so listing "/w/m" while "/w/m/1" is in use would take the used workspace with it. I want that reason written into the Javadoc, since the old comment only says that such directories are left out and not what would happen otherwise.

The tempting smaller fix is to have the caller append a slash to each entry, or to append one inside the loop. That handles files, but the directory "/w/m/1" does not start with "/w/m/1/", so it would be saved only by the reverse test, and that reverse test still confuses "/w/m/1" with "/w/m/10/". The boundary has to be checked on both sides, so it belongs in one shared place. It also leaves the entries as the caller supplies them.

Resolving entries through `File` or canonical paths is another option, and I decide against it. It would touch the disk for every comparison and could turn a path into a different spelling from the one the caller holds. Today's comparison is on absolute path strings, and the defect is only about where a name ends, so comparing strings with a proper boundary is enough.

A trailing separator does need care. An entry such as "/w/m/1/" works today for the things below it, and the directory itself is kept out by the reverse test. If I checked the boundary without trimming, the path "/w/m/1/dex" would have "d" after the prefix and would wrongly count as outside. So `trimTrailingSeparator` removes one ending separator first. The root entry "/" then becomes an empty prefix, and every absolute path has the separator at index 0, so it still covers everything, as it does now.

I keep the surrounding behaviour deliberately still. Entries are read from a raw `List` and cast to `String` as before, a null list still means no exclusions, and the loops still stop at the first entry that matches. A null entry that is reached still fails rather than being skipped. That seems right to me: silently ignoring an unknown folder in a list that probably feeds a deletion would be the riskier choice, and it is a separate decision anyway.

The walk itself also stays as it is: children are visited before the directory is considered, the recursive call keeps passing true, and the `doNotSaveDirectory` condition is still evaluated after the exclusion test. I could stop descending into a directory that is already covered, but that is an optimisation with no effect on which paths belong in the list, and mixing it in would blur a change whose whole point is which paths match.

One difference is visible to callers: an entry that is only part of a name, such as "/w/m/1/dex/cla", currently hides every file beginning that way and will now hide no file unless something has exactly that path. I take this as intended, because the argument that `PatchWorker` passes is about folders, but how `usedFolders` is filled should still be checked to confirm that it holds complete workspace paths.

A test should build a small tree with sibling folders "1" and "10" under one parent and list it twice, once excluding each. Excluding "1" must return the contents of "10" followed by "10" itself, and nothing from "1"; excluding "10" must return the mirror image. In both runs the parent must be absent, since it contains the excluded folder. Repeating one run with a trailing separator on the entry should give the same list, and a run with a null exclusion list should return every file and folder except the top one when the flag is false.

@@ -5,7 +5,8 @@
  * layout by Android version, using an oat/<instruction set> folder from Android O on. Other
  * helpers compute MD5 hex digests, copy, list and recursively delete files, and close resources
  * without throwing. Failures are mostly reported through return values (null or false) rather than
- * exceptions, so callers must check results.
+ * exceptions, so callers must check results. Exclusions given to the listing helper are matched on
+ * whole file and folder names, so workspaces whose names merely begin alike are told apart.
  */
 package com.alipay.dexpatch.util;
 
@@ -145,6 +146,21 @@
             closeQuietly(is);
             closeQuietly(os);
         }
+    }
+
+    /**
+     * True when path is the folder itself or lies anywhere below it. Only the strings are compared,
+     * nothing is looked up on disk. Example: "/w/m/1" covers "/w/m/1" and "/w/m/1/dex", but neither
+     * "/w/m/10" nor "/w/m".
+     */
+    private static boolean coversPath(String folder, String path) {
+        String prefix = trimTrailingSeparator(folder);
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        // The match has to stop where a name stops, otherwise "1" would also cover "10".
+        return path.length() == prefix.length()
+                || path.charAt(prefix.length()) == File.separatorChar;
     }
 
     /**
@@ -345,6 +361,21 @@
     }
 
     /**
+     * True when one of the entries covers path, that is, names path itself or a folder above it. A
+     * null list excludes nothing.
+     */
+    private static boolean isExcludedPath(String path, List excludePaths) {
+        if (excludePaths != null) {
+            for (Object obj : excludePaths) {
+                if (coversPath((String) obj, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for an existing, readable, regular file with a non-zero length.
      */
     public static boolean isLegalFile(File file) {
@@ -354,22 +385,16 @@
     /**
      * Adds files and directories to allFiles in post-order, with contents before their directory.
      * The flag is passed as true to every recursive call, so it only decides whether the top-level
-     * directory itself is added. Exclusion uses plain string prefixes, so "/a/b" also matches
-     * "/a/bc". Every entry in excludePaths is cast to String.
+     * directory itself is added. Exclusion compares whole names: an entry leaves out the file or
+     * directory at that path and everything below it, so "/a/b" matches "/a/b" and "/a/b/c" but not
+     * "/a/bc". A directory that contains an excluded path is not added either, because deleting it
+     * recursively would take the excluded path with it. An entry may end in a separator. Every
+     * entry in excludePaths is cast to String.
      */
     public static void listAllFiles(File currentFile, List allFiles, List excludePaths, boolean doNotSaveDirectory) {
         if (currentFile != null && currentFile.exists() && allFiles != null) {
             if (currentFile.isFile()) {
-                boolean exclude = false;
-                if (excludePaths != null) {
-                    for (Object obj : excludePaths) {
-                        if (currentFile.getAbsolutePath().startsWith((String) obj)) {
-                            exclude = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exclude) {
+                if (!isExcludedPath(currentFile.getAbsolutePath(), excludePaths)) {
                     allFiles.add(currentFile);
                 }
             } else if (currentFile.isDirectory()) {
@@ -379,18 +404,9 @@
                         DPFileUtil.listAllFiles(temp, allFiles, excludePaths, true);
                     }
                 }
-                boolean exclude = false;
-                if (excludePaths != null) {
-                    for (Object obj : excludePaths) {
-                        // The second test also leaves out any directory that contains an excluded
-                        // path, though its other files have already been added above.
-                        if (currentFile.getAbsolutePath().startsWith((String) obj) ||
-                                ((String) obj).startsWith(currentFile.getAbsolutePath())) {
-                            exclude = true;
-                            break;
-                        }
-                    }
-                }
+                // A directory that contains an excluded path is left out as well, though its other
+                // files have already been added above.
+                boolean exclude = touchesExcludedPath(currentFile.getAbsolutePath(), excludePaths);
                 if (!exclude && doNotSaveDirectory) {
                     allFiles.add(currentFile);
                 }
@@ -414,4 +430,33 @@
         }
         return result;
     }
+
+    /**
+     * The directory counterpart of isExcludedPath: true when an entry covers dirPath, and also when
+     * dirPath covers an entry. Example: with the entry "/w/m/10", both "/w/m" and "/w/m/10/dex" are
+     * touched, while "/w/m/1" is not.
+     */
+    private static boolean touchesExcludedPath(String dirPath, List excludePaths) {
+        if (excludePaths != null) {
+            for (Object obj : excludePaths) {
+                String excludePath = (String) obj;
+                if (coversPath(excludePath, dirPath) || coversPath(dirPath, excludePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one separator from the end of path, if there is one. The root "/" becomes an empty
+     * string, which coversPath treats as a prefix of every absolute path.
+     */
+    private static String trimTrailingSeparator(String path) {
+        int last = path.length() - 1;
+        if (last >= 0 && path.charAt(last) == File.separatorChar) {
+            return path.substring(0, last);
+        }
+        return path;
+    }
 }
